Tidy the bookkeeping in OrderedSetBuilder. Changing one neighbour of an element means reading its Links, keeping one side and storing a new Links. That sequence is written out by hand in add and twice in remove, so it is easy to swap the two sides in one copy. The add method also moves the tail separately in each branch, and buildOrderedSet has two exits that both return the current set. Each of these rules should be stated once. Behaviour must stay exactly as it is, including element order, return values and reuse of the existing set when nothing changed.

The repeated step is the replacement of one side of an element's Links. In add, the non-empty branch fetches the Links of lastElement, then stores Links(lastLinks.previous, element) under the same key. In remove, the same sequence appears for previous, which keeps its own previous and receives a new next, and again in mirror image for next. All three copies need the same cast and the same care with argument order. Links takes two values typed Any? in the calls here, so exchanging them would probably compile and corrupt the order without any immediate failure.

I want two small private functions, replaceNext and replacePrevious. Each takes an element and its new neighbour, reads the current Links, and stores a new one with the other side preserved. With these, add says that the old tail gets a new next, and remove says that the two neighbours now refer to each other. The argument order of the two-argument Links constructor is then decided in two adjacent functions, where a mistake is easy to spot.

A tempting alternative is to move the marker check into the functions as well, so that replaceNext would set firstElement whenever its element equals TypeCodeHolder.typeFifteen. That would shorten remove further, but it would be wrong for add. Today add decides by isEmpty() and, in the non-empty branch, looks up lastElement without comparing it to the marker. If somebody stored the marker value itself as an element, a checking function would overwrite firstElement instead of relinking the tail. I do not know that anyone does this, but a refactor should not alter the result. So the functions require an element that is in the map, and remove keeps its own comparisons. A single function taking a lambda would also work, but two named functions read more plainly at the call sites.

The second duplication in add is the assignment of lastElement. Both branches end up with lastElement equal to element, so it can move below the if. The position matters: the non-empty branch must use the old tail twice, first as the key passed to replaceNext and then as the argument of Links(lastElement). The assignment therefore has to follow both uses. The empty branch does not read lastElement at all, so the later assignment makes no difference there.

In buildOrderedSet, the present code returns set early when the built map is identical to set.map, and otherwise creates an OrderedLinkedSet, assigns it to set and returns it. Both exits return whatever set holds at that moment. Turning the test around to !== leaves one conditional assignment and one return. The comparison must remain an identity check, because an equality check could be costly and could treat a different map as unchanged.

Take a builder holding a and b, and add c. At present b's Links become its old previous, a, with c as next; c is stored with b as previous, and lastElement becomes c. Through replaceNext(b, c) the same Links are stored, followed by the same put for c and the same move of the tail. Now remove b from a, b, c. At present a keeps its previous and gets next c, while c gets previous a and keeps its next. The calls replaceNext(a, c) and replacePrevious(c, a) store exactly those pairs, in the same order.

The ends deserve the same attention. Removing a from a, b takes the else branch for previous, so firstElement becomes b, and replacePrevious gives b the marker as its previous. Removing the only element takes both else branches and calls neither function, leaving both end pointers at the marker. Those branches stay as they are.

Nothing public changes its name or signature. UiUtils creates an OrderedSetBuilder from an empty set, and that constructor call is unaffected. Tests should pin the iteration order after appending to an empty and a non-empty builder, and after removing the first, middle, last and only element. They should also check that buildOrderedSet returns the same instance when nothing changed, and that after an addition the returned set is also the one held in set.

@@ -23,30 +23,27 @@
         }
         if (isEmpty()) {
             firstElement = element
-            lastElement = element
             mapBuilder.put(element, Links())
         } else {
             // Appending points the old tail's Links forward to the new element, and the new
             // element links back to the old tail. For example, adding c to a,b rewrites b's next
             // to c.
-            val lastLinks = mapBuilder.get(lastElement) as Links
-            mapBuilder.put(lastElement, Links(lastLinks.previous, element))
+            replaceNext(lastElement, element)
             mapBuilder.put(element, Links(lastElement))
-            lastElement = element
         }
+        // Both uses of the old tail above come first, so the tail can only move here.
+        lastElement = element
         return true
     }
 
     fun buildOrderedSet(): OrderedLinkedSet {
         val persistentHashMap = mapBuilder.build()
-        // An identical map means no edits took effect, so the existing set is returned rather than
-        // a new one.
-        if (persistentHashMap === set.map) {
-            return set
+        // An identical map means no edits took effect, so the existing set is kept rather than
+        // replaced by a new one.
+        if (persistentHashMap !== set.map) {
+            set = OrderedLinkedSet(firstElement, lastElement, persistentHashMap)
         }
-        val orderedLinkedSet = OrderedLinkedSet(firstElement, lastElement, persistentHashMap)
-        set = orderedLinkedSet
-        return orderedLinkedSet
+        return set
     }
 
     override fun clear() {
@@ -60,6 +57,20 @@
 
     override fun iterator(): MutableIterator<Any?> = OrderedSetBuilderIterator(this)
 
+    // Points element forward to next and keeps its previous neighbour. The element must be in the
+    // map, so callers have to rule out the no-neighbour marker first.
+    private fun replaceNext(element: Any?, next: Any?) {
+        val links = mapBuilder.get(element) as Links
+        mapBuilder.put(element, Links(links.previous, next))
+    }
+
+    // Points element back to previous and keeps its next neighbour. The element must be in the
+    // map here too.
+    private fun replacePrevious(element: Any?, previous: Any?) {
+        val links = mapBuilder.get(element) as Links
+        mapBuilder.put(element, Links(previous, links.next))
+    }
+
     override fun remove(element: Any?): Boolean {
         val links: Links = mapBuilder.remove(element) as Links? ?: return false
 
@@ -70,14 +81,12 @@
         // the removed element was an end, so that end pointer moves. Removing b from a,b,c links a
         // and c directly.
         if (previous != typeFifteen) {
-            val previousLinks: Links = mapBuilder.get(previous) as Links
-            mapBuilder.put(previous, Links(previousLinks.previous, next))
+            replaceNext(previous, next)
         } else {
             firstElement = next
         }
         if (next != typeFifteen) {
-            val nextLinks: Links = mapBuilder.get(next) as Links
-            mapBuilder.put(next, Links(previous, nextLinks.next))
+            replacePrevious(next, previous)
         } else {
             lastElement = previous
         }
